JsonArrayAdapter publishes a descriptor named kotlinx.serialization.json.JsonArray, but reading and writing are both handed to a plain list serializer, which has a descriptor of its own under another name. The format is therefore told one thing by the published descriptor and another while an array is actually processed. Make encoding and decoding present the adapter's own descriptor from start to end. The JSON produced and accepted must stay the same, as must the rejection of non-Json encoders and decoders. The one visible difference allowed is that text a format builds from the serial name now names JsonArray.

The adapter has two halves that do not agree. One is the descriptor, which the opening comment says copies every property of the list descriptor except the serial name, so that formats see a list named kotlinx.serialization.json.JsonArray. The other is write and read, which check for Json and then call ListSerializer(JsonElementSerializer.INSTANCE) to do all the work. That serializer knows nothing of the adapter, so the descriptor it gives the encoder or decoder is presumably the one it returns from its own getDescriptor.

So the promise in the opening comment holds only for code that asks for the descriptor. While a value is being processed, the format sees the list's descriptor and the list's name. The kind and element structure are the same, which is why nothing breaks, but the name is the one property this class exists to change, and it is missing exactly where the format works with the data.

This matters most when something goes wrong. A format that refuses input may well quote the serial name of the structure it was opening, and today that would be the name of a general list, which sends the person reading it to the wrong type. I expect the tree form of Json to do something of this sort when it meets an object where an array belongs, though the exact wording depends on the library version and should be checked there.

The direct cure is to stop delegating the traversal. An array is a simple structure in this API: open it with a descriptor, handle each element with the element serializer, close it with the same descriptor. If write and read do those steps themselves, they can pass the static descriptor field every time, and the published description and the one in use become the same object.

I considered wrapping the encoder and decoder so that the list's descriptor is swapped for ours on the way through. That would need a wrapper for the composite side too, and the element serializer probably insists on a real Json encoder, so the wrappers would have to pretend to be that as well. It is far more code than the loop it avoids. Correcting only the comment would be honest but would leave the descriptor half used.

On the writing side I take value.size(), call beginCollection with the descriptor and that size, encode the elements in iteration order with indices from zero, and call endStructure. For an array holding 1 and "a", the present line passes the whole value to the list serializer. The new lines open a collection of size 2 under kotlinx.serialization.json.JsonArray, encode index 0 and index 1, and close it. The text should be [1,"a"] in both cases, because the element serializer and the descriptor's kind are unchanged.

An empty array needs no special case. The size is 0, the loop body never runs, and the open and close calls still happen, so the output is an empty pair of brackets. A JsonNull element is simply another JsonElement and goes to JsonElementSerializer like the rest.

Reading has two protocols to respect. Normally the decoder hands out indices through decodeElementIndex until it returns DECODE_DONE. A composite decoder may instead answer true to decodeSequentially, in which case the caller asks for the size and reads that many elements in order. I expect the Json decoders to use the first, but the second belongs to the contract and the list serializer probably honours it, so dropping it would be a quiet narrowing. I keep both, each in its own small method.

Take the input [true,null]. Today the decoded list comes back from the list serializer and is wrapped in a JsonArray. In the new code the index loop should receive 0, then 1, then DECODE_DONE, and the ArrayList ends up with two elements before it is wrapped in the same way. I insert at the index the decoder reports instead of always appending, so the decoder's word on position is respected.

In the sequential path a negative size means the decoder does not know the length, and reading in order is then impossible. I reject that with an IllegalArgumentException carrying a clear message, because a loop over a negative count would otherwise return an empty array and lose data. With a decoder that supplies indices, this check is never reached.

I leave out a finally block around endStructure in both directions. If an element fails halfway, closing the structure could itself fail, since a decoder may object to unread input, and that second exception would hide the useful one. The structure is closed only after every element has been handled. The asJsonEncoder and asJsonDecoder checks stay first, so a foreign format is still turned away before any structure is opened.

The descriptor now goes to the format on every call, so I also want its name to be beyond doubt. At present a static block creates the instance first and assigns serialName afterwards, with a comment explaining why that order is harmless. Making serialName a constant with its value beside it removes the ordering question, and INSTANCE can be initialised where it is declared. The string itself does not change.

The descriptor's delegate still comes from ListSerializer(JsonElementSerializer.INSTANCE), because that is the simplest source for a list's kind and element details. Its comment has to change, though, since it says read and write use the same serializer and that stops being true. The opening comment and the one on the shared descriptor need the same care. The signatures of write and read stay as they are, so existing callers are not affected.

A test should round-trip an empty array, a flat one with a null in it and a nested one, through both the string form and the element-tree form of Json, and compare the results with those of a plain list of JsonElement. The main thing to pin down is the descriptor: a small recording decoder or encoder that implements the Json interfaces can assert that the object passed when opening and closing is the one getDescriptor returns. A sequential decoder reporting two elements, and another reporting a size of -1, would cover the remaining branch.

@@ -1,13 +1,15 @@
 /*
- * Serializes kotlinx.serialization JsonArray values as a list of JsonElement through
- * ListSerializer(JsonElementSerializer), only within the Json format. The KSerializer methods
- * forward to the static write and read. The shared descriptor copies every property of the list
- * descriptor except the serial name, so formats see a list named
- * kotlinx.serialization.json.JsonArray.
+ * Serializes kotlinx.serialization JsonArray values as a list of JsonElement, only within the
+ * Json format. The KSerializer methods forward to the static write and read, which open the
+ * structure, handle each element with JsonElementSerializer and close the structure themselves.
+ * The shared descriptor copies every property of the list descriptor except the serial name, and
+ * write and read pass it to the format at every step, so formats see a list named
+ * kotlinx.serialization.json.JsonArray while they process the data as well.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +17,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
@@ -27,7 +32,8 @@
     public static final JsonArrayAdapter INSTANCE = new JsonArrayAdapter();
 
     /**
-     * One descriptor instance serves every use; getDescriptor returns it.
+     * One descriptor instance serves every use: getDescriptor returns it, and write and read pass
+     * it to the format for the structure and for each element.
      */
     private static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
@@ -52,13 +58,27 @@
         return descriptor;
     }
 
+    /**
+     * Writes the array as one collection described by the shared descriptor. If an element fails,
+     * the structure is left open so that the element's own exception reaches the caller.
+     */
     public static void write(Encoder encoder, JsonArray value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         // Called only for its check: asJsonEncoder throws when the encoder is not a Json encoder,
         // and its result is unused.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        CompositeEncoder composite = encoder.beginCollection(descriptor, value.size());
+        writeElements(composite, value);
+        composite.endStructure(descriptor);
+    }
+
+    private static void writeElements(CompositeEncoder composite, JsonArray value) {
+        int index = 0;
+        for (JsonElement element : value) {
+            composite.encodeSerializableElement(descriptor, index, JsonElementSerializer.INSTANCE, element);
+            index++;
+        }
     }
 
     public static JsonArray read(Decoder decoder) {
@@ -66,29 +86,62 @@
         // Performs the same Json check as write before decoding; the decoded element list is then
         // wrapped as a JsonArray.
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        return new JsonArray(BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        List<JsonElement> elements = composite.decodeSequentially()
+                ? readSequentially(composite)
+                : readByIndex(composite);
+        composite.endStructure(descriptor);
+        return new JsonArray(elements);
+    }
+
+    /**
+     * Reads as many elements as the decoder announces, in order, without asking for indices.
+     */
+    private static List<JsonElement> readSequentially(CompositeDecoder composite) {
+        int size = composite.decodeCollectionSize(descriptor);
+        if (size < 0) {
+            // A negative size means unknown; going on would silently return an empty array.
+            throw new IllegalArgumentException("JsonArray size must be known to read it sequentially");
+        }
+        List<JsonElement> elements = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            elements.add(readElement(composite, index));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads elements at the positions the decoder reports until it says there are no more.
+     */
+    private static List<JsonElement> readByIndex(CompositeDecoder composite) {
+        List<JsonElement> elements = new ArrayList<>();
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            elements.add(index, readElement(composite, index));
+            index = composite.decodeElementIndex(descriptor);
+        }
+        return elements;
+    }
+
+    private static JsonElement readElement(CompositeDecoder composite, int index) {
+        // There is never an earlier value to merge with, hence the null.
+        return composite.decodeSerializableElement(descriptor, index, JsonElementSerializer.INSTANCE, null);
     }
 
     static final class JsonArrayDescriptor implements SerialDescriptor {
 
         /**
-         * Assigned in the static block before serialName. The constructor never reads serialName,
-         * so construction does not depend on that order.
+         * The only instance; the adapter hands it to the format on every write and read.
          */
-        public static final JsonArrayAdapter.JsonArrayDescriptor INSTANCE;
+        public static final JsonArrayAdapter.JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
 
         // everything except the serial name comes from the list descriptor
         private final SerialDescriptor delegate;
 
-        static {
-            JsonArrayDescriptor obj = new JsonArrayDescriptor();
-            INSTANCE = obj;
-            serialName = "kotlinx.serialization.json.JsonArray";
-        }
-
         private JsonArrayDescriptor() {
-            // Built from the same list serializer as read and write, so the descriptor's element
-            // structure matches the encoded data.
+            // The list serializer is needed only for its descriptor. It is built on the element
+            // serializer that write and read use, so the element structure matches the encoded
+            // data.
             delegate = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).getDescriptor();
         }
 
@@ -151,9 +204,10 @@
         }
 
         /**
-         * Set once in the static block above; it is the only property not taken from the delegate.
+         * The only property not taken from the delegate. It is a constant, so it does not depend
+         * on when INSTANCE is created.
          */
-        private static final String serialName;
+        private static final String serialName = "kotlinx.serialization.json.JsonArray";
 
 
     }
